The three places in the cart fragment's Compose content that hand a remembered lambda to AppTheme each repeat the same call, with the same bare `true` and `54`. Nothing there says what those two values mean, and a mistake in one copy would be easy to miss among the other numeric arguments. Please put that setup in one place with a short explanation, so that each host states only its key and its content. Behaviour must not change: keys, remembered slots, themes and the change flags passed to AppTheme stay as they are.

Three AppTheme calls take their content from rememberComposableLambda. Two wrap a nested FoodCartComposeLambda, with index 3 and index 5, and the third wraps the j_2 call built from 13, frag and suggestion. All three pass `true` as the second argument and `54` as the last, and all three pass the same composer. Only the key and the wrapped content differ, so most of each call is repetition.

The repetition matters because the fixed arguments are the hard ones to read. The `true` is the tracked parameter, which makes a new content instance invalidate the scopes that invoked the old one. The `54` is a change mask with three bits per parameter: 6 marks key as static, and 6 shifted left by 3, which is 48, marks tracked as static. None of this is explained at the call sites, and the `54` sits close to the unrelated `3078`, `3072` and `6` that belong to AppTheme. If someone altered one copy, the result would still compile.

I want one private function, rememberThemedContent, that takes the key, the content and the composer and supplies the two fixed values itself. The mask remains accurate when it moves there. It describes what the callers guarantee, and every caller passes a literal key, while tracked is a literal inside the function. I note the literal key requirement in its KDoc, because a computed key would make the static bits wrong. The content parameter is typed Any, since one caller passes the result of j_2 and the other two pass FoodCartComposeLambda. The return type is inferred, so AppTheme receives exactly the type it receives now.

I considered folding the whole AppTheme call into the function as well, because the three calls look alike at first glance. They are not equal, though. Two pass CompanyStore.CompanyType.YEMEK with `3078`, while the third passes frag.getCompanyStore().getCompany() with `3072`. The difference is in the low bits: 3078 is 3072 plus 6, and that 6 marks the company as static, which is right for a constant and wrong for a value read from the store. A shared function would need both the company and the mask as parameters, which would bring back the unexplained numbers. Leaving AppTheme at each site keeps the company and its mask next to each other.

The main risk in moving a composer call is slot order, because remembered values are matched by position. The new function opens no group and reads no slot of its own; it makes the single rememberComposableLambda call and returns the result. It is also evaluated at the same point, as the third argument of AppTheme, after the company and `false`. The sequence of composer operations is therefore the same as before, and the remembered lambda lands in the same slot.

Take the host for index 3. Today it calls rememberComposableLambda with -1614632577, `true`, FoodCartComposeLambda(fragment, 3), the composer and `54`. Afterwards it passes -1614632577, the same new instance and the composer to rememberThemedContent, which makes that identical five-argument call. For the suggestion host the key is -1900938568 and the content is still built from 13, frag and suggestion on each run, so a new suggestion still produces new content under the same key.

The header comment says that cases 0 and 2 wrap nested instances through rememberComposableLambda. That remains true indirectly, but a reader following it would look for a call that no longer appears in those cases, so I point it at rememberThemedContent instead. Nothing changes for code outside the class. The cart action handler creates FoodCartComposeLambda(fragment, 4), and neither the constructor nor invoke changes for it.

A test should pin down behaviour rather than the new function, which is private. The useful check is to compose each host, force a recomposition, and confirm that AppTheme is given the same remembered lambda instance both times. For the suggestion host, a second check should move from one non-null suggestion to another and confirm that the displayed content follows the new value, since that depends on tracked staying `true`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cart fragment's Compose content as plain two-argument functions. Cases 0 and 2 wrap
- * nested instances of this class in AppTheme through rememberComposableLambda: index 3 for the
+ * nested instances of this class in AppTheme through rememberThemedContent: index 3 for the
  * coupon code field, and index 5 for the coupon card list, which falls to the final branch. Case 1
  * themes the product discount suggestion only while one is present, and case 4 toggles a
  * restaurant favourite. The composable cases read view model state with
@@ -76,13 +76,7 @@
                     AppTheme(
                         CompanyStore.CompanyType.YEMEK,
                         false,
-                        rememberComposableLambda(
-                            -1614632577,
-                            true,
-                            FoodCartComposeLambda(fragment, 3),
-                            composer,
-                            54
-                        ),
+                        rememberThemedContent(-1614632577, FoodCartComposeLambda(fragment, 3), composer),
                         composer,
                         3078,
                         6
@@ -131,16 +125,14 @@
                             AppTheme(
                                 CompanyStore.CompanyType.YEMEK,
                                 false,
-                                rememberComposableLambda(
+                                rememberThemedContent(
                                     -1900938568,
-                                    true,
                                     androidx.compose.foundation.text.input.internal.selection.j_2(
                                         13,
                                         frag,
                                         suggestion
                                     ),
-                                    composer,
-                                    54
+                                    composer
                                 ),
                                 composer,
                                 3078,
@@ -175,13 +167,7 @@
                     AppTheme(
                         frag.getCompanyStore().getCompany(),
                         false,
-                        rememberComposableLambda(
-                            841790449,
-                            true,
-                            FoodCartComposeLambda(frag, 5),
-                            composer,
-                            54
-                        ),
+                        rememberThemedContent(841790449, FoodCartComposeLambda(frag, 5), composer),
                         composer,
                         3072,
                         6
@@ -440,4 +426,14 @@
             }
         }
     }
+
+    /**
+     * Remembers [content] under [key], so that AppTheme is given the same lambda across
+     * recompositions. The key must be a literal at every call, because the change flags below
+     * declare it static.
+     */
+    private fun rememberThemedContent(key: Int, content: Any, composer: Composer) =
+        // The content is tracked, so a new instance invalidates the scopes that invoked the old
+        // one. Flags 54 is 6 for key plus 6 shl 3 for tracked, which marks both as static.
+        rememberComposableLambda(key, true, content, composer, 54)
 }
